Fresco's memory caches never shrink when Android reports memory pressure. The initializer sets up a callback meant to clear the pipeline's memory caches. But it registers that callback on the no-op trimmable registry and hands that same registry to Fresco. The callback never runs, and neither do Fresco's own pool trims. On a busy screen the bitmap cache can hold up to an eighth of the heap, even while the system asks the app to release memory.

Wanted: the application's trim-memory and low-memory signals reach Fresco and the cache-clearing callback. This should be wired up only once per process, and only after Fresco has initialized successfully.

Today `initialize` gets `NoOpMemoryTrimmableRegistry.getInstance()`, registers an anonymous `MemoryTrimmable` on it, and passes the same object to `setMemoryTrimmableRegistry`. As its name says, the no-op registry keeps nothing. Nobody in the app ever tells it about memory trouble either, so the `trim` method is dead code. Fresco's pools probably register with whatever registry the config carries, and they end up talking to nothing as well. The header comment promises a trim callback that clears memory caches, but the code never delivers it.

The missing pieces are a registry that actually remembers its trimmables, and a source of trim events. Android already supplies the source: `ComponentCallbacks2` registered on the application context receives `onTrimMemory(level)` and `onLowMemory()`. So I want one process-wide object that does two jobs. It acts as Fresco's `MemoryTrimmableRegistry`, and it is the component callback that turns system levels into `MemoryTrimType` values and dispatches them to every registered trimmable. A private static nested class is the natural home, because the mapping is specific to how this initializer configures the pipeline.

I considered just calling `clearMemoryCaches()` directly from a component callback and leaving the no-op registry in place. That would skip Fresco's own trimmables, which only hear about pressure through the registry in the config. It would also leave the existing `trim` method, with its ratio comparison, as dead code. Routing everything through a real registry keeps the existing callback's logic untouched and makes the config setting mean something.

For the mapping I only use two of the three trim types the file already compares against. Levels at or above `TRIM_MEMORY_BACKGROUND` (40, 60 and 80) become `OnSystemLowMemoryWhileAppInBackground`. Levels from `TRIM_MEMORY_RUNNING_LOW` up to just below `TRIM_MEMORY_UI_HIDDEN` (10 and 15) become `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_UI_HIDDEN` (20) map to nothing and dispatch nothing. The UI merely being hidden is not memory pressure, and throwing away the whole bitmap cache on every trip to the home screen would make coming back visibly slower. `onLowMemory` becomes the foreground low-memory type, since background processes normally hear through `onTrimMemory` first. `onConfigurationChanged` stays empty.

Two examples. With `onTrimMemory(15)` today, nothing happens at all. Afterwards the registry dispatches `OnSystemLowMemoryWhileAppInForeground`. Its suggested ratio equals the third operand of the existing comparison, so `clearMemoryCaches()` runs, and any Fresco pools in the set get the same trim. With `onTrimMemory(20)`, nothing happens both before and after.

Timing matters now that the callback is live. The existing `trim` reaches `ImagePipelineFactory.getInstance()`, which would throw if the pipeline was never set up. `Fresco.initialize` sits in a try block whose catch swallows everything, so a failed initialization is quite possible. I therefore hook up the component callbacks and the cache-clearing trimmable only after `Fresco.initialize` returns, inside the same try. If initialization throws, no trim event can reach the missing pipeline. The registry itself is handed to the config earlier, and registration order doesn't matter: it is a plain set, and Fresco's pools register lazily whenever they are created.

The registry is static and outlives a single call, so repeated calls to `initialize` must not stack duplicate callbacks. With the no-op registry this never came up. The registration moves into a small synchronized helper guarded by a static flag, so it runs at most once per process. The flag is set before registering. If `registerComponentCallbacks` throws, a later call then won't add a second cache-clearing trimmable. `SdkBootstrap` passes the application, but I still fall back to the given context when `getApplicationContext()` returns null, which can happen with some test contexts. Trim events arrive on the main thread while registration may happen elsewhere, so the set is a `CopyOnWriteArraySet`. Iterating it while a pool registers cannot throw, and the same instance added twice stays single.

Beyond the nested class and helper, the imports change. `NoOpMemoryTrimmableRegistry` goes away, and `ComponentCallbacks2`, `Configuration`, `Set` and `CopyOnWriteArraySet` come in. The local `memoryTrimmableRegistry` variable stays, so the `.setMemoryTrimmableRegistry(memoryTrimmableRegistry)` line keeps working. The header comment has to describe the forwarding instead of the old dead callback. The comment at the try block needs a sentence on why the hook-up sits there. The note on the ratio comparison moves with the `trim` method and stays true. Caller-visible behaviour of `initialize` is otherwise unchanged: it still returns early without a context, still swallows initialization exceptions, and still builds the same cache and disk configuration.

A test, probably Robolectric, should call `initialize` with the application and then fire `onTrimMemory(TRIM_MEMORY_COMPLETE)` on it. It should confirm the pipeline's memory caches end up empty after an image has been cached. It should also fire `TRIM_MEMORY_UI_HIDDEN` and confirm the cache survives. It should call `initialize` twice and check that one trim event reaches the cache-clearing trimmable only once. Finally, it should check that when `Fresco.initialize` fails, later trim events do not throw.

@@ -1,26 +1,32 @@
 /*
  * Sets up Fresco once per process with an OkHttp-backed network fetcher, a bitmap memory cache
  * capped at one eighth of the heap, and a disk cache named "fresco" under the external cache
- * directory. It also registers a trim callback that clears the pipeline's memory caches.
+ * directory. Once Fresco has initialized, the application's onTrimMemory and onLowMemory signals
+ * are forwarded to a shared trimmable registry, where a callback clears the pipeline's memory
+ * caches on low-memory levels and Fresco's own pools get trimmed as well.
  * initialize must run before any FrescoImageLoader call, because that code asks Fresco for
  * controller builders.
  */
 package com.peltebex.luckycat.common.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.gx.easttv.core_framework.net.okhttputils.OkHttpUtils;
 import com.melrivik.core.common.util.CommonUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Description：Fresco初始化
@@ -34,24 +40,18 @@
      */
     private final static int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     private final static int MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 8;
+    /**
+     * Shared for the whole process. Fresco's pools and the cache-clearing callback register with
+     * it, and system memory callbacks are forwarded to everything registered.
+     */
+    private final static SystemMemoryTrimmableRegistry MEMORY_TRIMMABLE_REGISTRY = new SystemMemoryTrimmableRegistry();
+    private static boolean sMemoryCallbacksRegistered;
 
     public static void initialize(Context context) {
         // With no context, nothing is configured and Fresco stays uninitialized.
         if (CommonUtil.isNull(context)) return;
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
-        memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                // The check compares suggested ratios, not the trim types themselves, so any trim
-                // type whose ratio equals one of these three also clears the caches.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
-            }
-        });
+        // The same registry is hooked into the system memory callbacks after Fresco has initialized.
+        MemoryTrimmableRegistry memoryTrimmableRegistry = MEMORY_TRIMMABLE_REGISTRY;
         ImagePipelineConfig config = com.peltebex.luckycat.common.fresco.config.ImagePipelineConfigFactory
                 .create(context, OkHttpUtils.getInstance().getOkHttpClient())
                 //内存缓存配置
@@ -79,12 +79,90 @@
                 .build();
 
         // Exceptions from initialization are caught and dropped, so initialize returns normally
-        // either way.
+        // either way. System memory callbacks are only hooked up once Fresco.initialize has
+        // returned, so a failed initialization never leads to a trim on a missing pipeline.
         try {
             Fresco.initialize(context, config);
+            registerMemoryCallbacks(context);
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * Registers the cache-clearing trimmable and forwards the application's memory callbacks to
+     * the shared registry. Runs at most once per process, however often initialize is called.
+     */
+    private static synchronized void registerMemoryCallbacks(Context context) {
+        if (sMemoryCallbacksRegistered) return;
+        sMemoryCallbacksRegistered = true;
+        MEMORY_TRIMMABLE_REGISTRY.registerMemoryTrimmable(new MemoryTrimmable() {
+            @Override
+            public void trim(MemoryTrimType trimType) {
+                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
+                // The check compares suggested ratios, not the trim types themselves, so any trim
+                // type whose ratio equals one of these three also clears the caches.
+                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
+                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
+                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+                }
+            }
+        });
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        appContext.registerComponentCallbacks(MEMORY_TRIMMABLE_REGISTRY);
+    }
+
+    /**
+     * Keeps the registered trimmables and translates system trim levels into Fresco trim types.
+     */
+    private static final class SystemMemoryTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) dispatch(trimType);
+        }
+
+        @Override
+        public void onLowMemory() {
+            dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void dispatch(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        // Hidden UI and moderate running levels are not memory pressure, so they trim nothing.
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
 }
